The error flattening for file operation replies is spread across two levels. The reply-wide error collection reaches into each spec, reads its error and then its transfer_spec block separately, so the spec's structure is spelled out outside the spec. I want each spec to report its own errors in one piece, so the ordering rule lives in one place. The flattened list and its order must not change.

Today getPossibleNodeErrors adds the top-level error and then, for every TransferSpec, does two things itself. It adds transferSpec.getError(), then checks getTransferSpecInfo() for null and appends that block's getError() list, which is the block's own error followed by one entry per path. TransferSpecInfo already flattens its own errors, and the outer method leans on that. TransferSpec does not, so the outer method has to know that a spec has an error plus an optional block and in what order to combine them. The null check on transfer_spec is therefore made outside the class whose field it guards. The class comment on TransferSpec even points back at getPossibleNodeErrors for that check, which shows how the knowledge has leaked outward.

I want TransferSpec to flatten itself the same way TransferSpecInfo does. It gets a private method that returns its own error, then the block's list when the block is present. The outer loop then shrinks to one addAll per spec. I am making the method private rather than adding a public accessor because only the enclosing class needs it, and Java lets the outer class call a private method of its inner class. The public surface of TransferSpec stays getTransferSpecInfo and getError.

I am not reusing the name getError on TransferSpec with a list return type, because that accessor already returns a single NodeError and may be used elsewhere. I am also not building an interface that all three levels share, since Path has no children. That would add a type for very little gain.

Edge cases stay as they are. A spec whose transfer_spec is absent contributes only its own error. A block without a paths array still contributes just its own error, because that is handled inside TransferSpecInfo.getError and is untouched. A null transferSpecs array is still guarded in the outer method. Gson ignores methods, so parsing and the toString output are unaffected. The comment above getPossibleNodeErrors stays true as written. The inline comment about taking the block's full list moves into the new method's doc, and the TransferSpec class comment must now say the spec itself checks for a missing block. A test should pin the exact sequence for a mixed reply. It should use one spec with a clean block and two paths, and a second spec that carries only an error.

For example, take a reply with one spec that has no error and a block with two clean paths. Today that yields five nulls: top, spec, block, path, path. The new code collects spec, block, path, path inside the spec and prepends the top-level null, so it still yields five nulls in the same order. For a reply whose top error is null and whose single spec has error E and no transfer_spec, both versions give [null, E].

@@ -38,12 +38,7 @@
     listOfErrors.add(error);
     if (transferSpecs != null) {
         for (TransferSpec transferSpec : transferSpecs) {
-            listOfErrors.add(transferSpec.getError());
-            if (transferSpec.getTransferSpecInfo() != null) {
-                // Takes the block's full list (its own error, then one per path), so per-path
-                // errors appear right after their spec's error.
-                listOfErrors.addAll(transferSpec.getTransferSpecInfo().getError());
-            }
+            listOfErrors.addAll(transferSpec.collectErrors());
         }
     }
     return listOfErrors;
@@ -55,12 +50,25 @@
 
   /**
    * One spec entry. transferSpecInfo is null when the node returned only an error for it, which
-   * getPossibleNodeErrors checks before descending.
+   * collectErrors checks before descending.
    */
   public class TransferSpec {
     @SerializedName("transfer_spec")
     private TransferSpecInfo transferSpecInfo;
     private NodeError error;
+
+    /**
+     * This spec's own error, then, when its transfer_spec is present, that block's full list (its
+     * own error, then one per path), so per-path errors appear right after their spec's error.
+     */
+    private List<NodeError> collectErrors() {
+      List<NodeError> listOfErrors = new ArrayList<NodeError>();
+      listOfErrors.add(error);
+      if (transferSpecInfo != null) {
+        listOfErrors.addAll(transferSpecInfo.getError());
+      }
+      return listOfErrors;
+    }
     
     public TransferSpecInfo getTransferSpecInfo() {
       return transferSpecInfo;
